The preloaded MRAID ads report is all or nothing. If a single web view has no preload handler, collecting the parameters fails with a NullPointerException, and the healthy ads go unreported with it. Such a web view should simply be missing from the report while the others still appear, and if none is left the result should be the same empty object as when nothing is held. The remaining times in one report should also refer to a single moment, so that they can be compared with each other. Entry fields, rounding and order must stay as they are.

The loop builds one entry per web view and asks each for its preload handler. `Objects.requireNonNull` then throws if the handler is missing, and the comment beside it says the catch passes that exception on unchanged. The array is only attached to `parameters` after the loop, so entries already finished for earlier web views are lost too. One web view in an odd state therefore costs the caller the whole report.

The second weakness is the clock. `System.currentTimeMillis()` is called inside the loop, so every entry is measured against a slightly later instant than the one before. The drift is normally tiny, but the result is cut down to whole seconds, and a millisecond or two is enough to land on the other side of a boundary. The local variable holding the elapsed time is also called `currentTimeMillis`, which needs a comment to explain that it is not a clock reading at all.

Take two ads, both held since 1000000 with a timeout of 60000. If the first is measured at 1012999, the elapsed time is 12999 and 47001 / 1000 gives 47. If the second is measured at 1013001, the elapsed time is 13001 and 46999 / 1000 gives 46. Two holds that began together appear a second apart. With one reading of 1012999 taken before the loop, both entries say 47.

For the missing handler, I see three possible outcomes: keep failing, emit an entry without `time_to_expiration`, or leave the web view out. Emitting a partial entry would give whoever reads the report a shape it never receives today, and I can't assume that reader tolerates it. Inventing a number such as 0 would be worse, because 0 already means a hold that is nearly or just over. A web view without a handler has no hold to time, so leaving it out is the honest answer. In a list of three where the second has no handler, the present code throws; the new code returns entries for the first and third, in that order.

Skipping has a consequence for the empty case. Today the early return on `mraidWebViews.isEmpty()` yields `{}` with no `preloaded_mraid_ads` key. If I kept only that check, a list whose web views all lack a handler would produce the key with an empty array, a second way of saying that there is nothing to report. So the decision belongs after the loop and should look at the length of `preloadedAds`. An empty list still gives `{}`, since the loop body never runs, and the separate check up front is no longer needed.

The arithmetic moves into a small static helper that takes the handler and the report time. That lets the elapsed value have a truthful name and puts the explanation of truncation next to the division it describes. The formula itself is the same: timeout minus elapsed, divided by 1000 as whole numbers. A 60000 ms timeout after 12500 ms still gives 47, and an overrun of 500 ms still gives 0. Longer overruns still come out negative; I leave that alone, because clamping would change what the field says about an ad past its timeout.

One edge comes with the single reading: a hold might begin after the reading but before the loop reaches its web view. Elapsed time is then a few milliseconds below zero, so 60003 / 1000 gives 60 for a 60000 ms timeout, which is the right answer for a fresh hold. I don't think this needs special handling. Whether the manager can alter its list from another thread during the loop is a separate question that would have to be checked there; this change makes it neither better nor worse.

Around that, `java.util.Objects` loses its only purpose here, so the import goes, and the header comment should state both the shared moment and the omission. Other failures, such as a `JSONException`, still reach the catch and leave as they do now. The service container builds this collector from the controller alone, and nothing about construction changes, so that call keeps working as written.

Tests should pin down four things: a web view without a handler between two healthy ones yields exactly the two healthy entries in order; a list made up only of such web views yields an object without the key; an empty list does the same; and two holds with equal start and timeout always report equal seconds. A check that each entry still carries `ad_id`, `time_to_expiration` and `placement_id` would guard the format.

@@ -1,14 +1,13 @@
 /*
  * Reports the MRAID web views the manager holds as preloaded ads, one JSON entry each with its ad
  * id, placement id and seconds left before its hold times out, gathered in an array under
- * preloaded_mraid_ads. The work is synchronous, so the continuation is unused and the object is
- * returned directly rather than suspending.
+ * preloaded_mraid_ads. All entries in one report are measured against the same moment, and a web
+ * view with no preload handler gets no entry. The work is synchronous, so the continuation is
+ * unused and the object is returned directly rather than suspending.
  */
 package app.parameters;
 
 import com.hyprmx.android.sdk.model.ParameterCollectorIf;
-
-import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,29 +32,28 @@
         try {
             JSONObject parameters = new JSONObject();
             JSONArray preloadedAds = new JSONArray();
-            // An empty list returns {} with no preloaded_mraid_ads key, not an empty array.
-            if (mraidController.mraidWebViews.isEmpty()) {
-                return parameters;
-            }
+            // One clock reading for the whole report, so its entries can be compared with each
+            // other.
+            long reportTimeMs = System.currentTimeMillis();
             for (MraidPreloadedWebView mraidPreloadedWebView : mraidController
                     .mraidWebViews) {
+                PreloadTimerHandler mraidPreloadHandler = mraidPreloadedWebView.getMraidPreloadHandler();
+                // Without a preload handler there is no hold to time, so this web view is left out
+                // and the others are still reported.
+                if (mraidPreloadHandler == null) {
+                    continue;
+                }
                 JSONObject adJson = new JSONObject();
                 adJson.put("ad_id", mraidPreloadedWebView.getAdId$HyprMX_Mobile_Android_SDK_release());
-                PreloadTimerHandler mraidPreloadHandler = mraidPreloadedWebView.getMraidPreloadHandler();
-                // A web view without a preload handler throws NullPointerException here, which the
-                // catch passes on unchanged.
-                Objects.requireNonNull(mraidPreloadHandler);
-                // Despite the variable name, this is milliseconds elapsed since the hold began,
-                // not a clock reading.
-                long currentTimeMillis = System.currentTimeMillis() - mraidPreloadHandler.holdStartTimeMs;
-
-                // Whole seconds left, truncated toward zero: a 60000 ms timeout after 12500 ms
-                // gives 47500 / 1000 = 47; an overrun of 500 ms gives -500 / 1000 = 0.
-                adJson.put("time_to_expiration", (mraidPreloadHandler.holdTimeoutMs - currentTimeMillis) / 1000);
+                adJson.put("time_to_expiration", secondsUntilExpiration(mraidPreloadHandler, reportTimeMs));
                 adJson.put("placement_id", mraidPreloadedWebView.getPlacementId());
                 preloadedAds.put(adJson);
             }
-            parameters.put("preloaded_mraid_ads", preloadedAds);
+            // With nothing to report the result is {} with no preloaded_mraid_ads key, not an
+            // empty array.
+            if (preloadedAds.length() > 0) {
+                parameters.put("preloaded_mraid_ads", preloadedAds);
+            }
 
             return parameters;
         } catch (Throwable throwable) {
@@ -68,6 +66,13 @@
         this.mraidController = mraidController;
     }
 
+    // Whole seconds left of the hold at the given time, truncated toward zero: a 60000 ms timeout
+    // after 12500 ms gives 47500 / 1000 = 47; an overrun of 500 ms gives -500 / 1000 = 0.
+    private static long secondsUntilExpiration(@NotNull PreloadTimerHandler preloadHandler, long timeMs) {
+        long elapsedMs = timeMs - preloadHandler.holdStartTimeMs;
+        return (preloadHandler.holdTimeoutMs - elapsedMs) / 1000;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
